Loading a user's story reel a second time adds the same stories to the shared list again, and loading another user's reel mixes both users' stories. Let callers ask for a load whose stories replace the list's current contents. A load that reports a non-ok status must leave the list alone, and existing calls must keep appending.

Each successful loadStory24h call adds its records to SyncViewModel.stories24h, and the comment above the add call states that the method never clears the list. If the list holds three records from an earlier load and the same three-item reel arrives again, the list ends up with six. If the second id belongs to another user, the two reels sit side by side. A caller that wants a refresh has to empty the shared list itself, and it can only do that before it knows whether the request will succeed.

I add a replaceExisting parameter to loadStory24h, defaulting to false. UnmuteRequestViewModel calls loadStory24h(id) with one argument, so that call still compiles and still appends. Always clearing would be simpler, but it would change the result for that caller, and the list is shared, so other code probably relies on records accumulating. For the same reason, the comment on the parameter has to say that every record goes, whichever user it came from.

The position of the clear matters. Clearing next to the "loading" state would lose the old stories whenever the request fails. Clearing inside the reel != null branch would leave outdated stories when the user no longer has any. I therefore clear directly after the status check and before the reel check. With three records in the list and replaceExisting set, a three-item reel leaves three records, a null reel leaves none, and a status other than "ok" leaves the original three. Without the flag, the null reel still leaves three. One limit remains: if building a record throws partway through the reel, the old records are already gone and only the new ones added so far remain.

The comment about never clearing becomes false, so it has to change too. Tests should pin down the repeated load with and without the flag, the null reel with the flag, and a non-ok status with the flag. The clear runs on the same thread as the existing add calls, so any screen reading the list during a load should be checked before it adopts the flag.

@@ -21,7 +21,13 @@
         return resultState
     }
 
-    fun loadStory24h(id: String) {
+    /**
+     * Loads the current reel of the user [id] into SyncViewModel.stories24h.
+     *
+     * With [replaceExisting] set, an ok response first removes every record already in that list,
+     * whichever user it came from. Otherwise the new records are added after the existing ones.
+     */
+    fun loadStory24h(id: String, replaceExisting: Boolean = false) {
         try {
             resultState.postValue(NetworkState("loading", null))
             disposables.add(
@@ -29,6 +35,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         if (response.status == "ok") {
+                            // Cleared only once the response is known to be ok, so a non-ok status
+                            // keeps the old records, and before the reel check, so a null reel
+                            // leaves the list empty.
+                            if (replaceExisting) {
+                                SyncViewModel.stories24h.clear()
+                            }
                             // A null reel means there are no stories to add; the state is still
                             // loaded, with nothing appended.
                             if (response.reel != null) {
@@ -42,8 +54,9 @@
                                         ""
                                     }
                                     // The image address comes from the first image candidate.
-                                    // Records are appended in reel order, and this method never
-                                    // clears the list, so a repeated call appends the items again.
+                                    // Records are appended in reel order. Without replaceExisting
+                                    // the list keeps its earlier records, so a repeated call
+                                    // appends the items again.
                                     SyncViewModel.stories24h.add(
                                         Story24h(
                                             item.pk,
